The tablet live-class tests only cover leaving by picking an exit reason. Nothing checks what happens when the reasons dialog is dismissed without a choice, so a regression that quits the room on any dismissal would go unnoticed. The click helper also reports nothing about what it clicked. If the busy reason text is missing from the dialog, or appears twice, the test carries on silently and fails later, or not at all. I want the dismiss path covered, and I want the reason click to fail at once unless exactly one matching view was clicked.

Today the tablet test presses back, takes the latest dialog's content view and hands it to `click` with the busy-reason string. `click` walks the whole tree and calls `performClick` on every `TextView` whose text equals the given string. It returns nothing. The test then settles and asserts `live.isFinishing()`, and after the controller is taken through pause, stop and destroy it asserts that `inRoom("10001")` is false.

That gives two weaknesses. First, a missing reason means zero clicks, and a duplicated one means two clicks, and neither is reported where it happens. If the string is not found, the first visible failure is `assertTrue(live.isFinishing())` with no message, which points at the activity rather than at the dialog. If the text matches twice, say a label and a button both reading the busy reason, both are clicked. The exit may then run twice and the test still passes.

Second, only the "reason chosen" path is exercised. The dialog exists so the user can explain why they are leaving, and backing out of it is an ordinary thing to do. Dismissing it must leave the screen open and the user in the server's room 301. Nothing pins that down today.

For the first point I make `click` return how many views it clicked. The recursion adds up the counts from sub-groups, so the total covers the whole tree, not only the top level. The existing tablet test then asserts that the count equals 1. An assertion inside `click` itself would be the other option, but the helper is generic: "clicks every TextView whose text equals the given text" is its documented job. Returning the count keeps that job and lets each caller say what it expects. I update the helper's comment to say it returns the count.

For the second point I add a tablet test with the same `large-land` qualifiers that opens `LivePadActivity` on room 301 and checks `inRoom("10001")`. It presses back and cancels the latest dialog with `Dialog.cancel()`, rather than clicking anything. Then it asserts the activity is not finishing and the user is still in the room. `cancel()` works whatever the dialog's cancelable flag is, since that flag only governs the back key and outside touches. So the test models the user backing out without relying on how the dialog was configured. The test then presses back again to confirm the reasons are offered a second time. It clicks the busy reason, asserting exactly one click, and checks that finishing, destroying and settling take 10001 out of the room. That last part proves the cancelled dialog left nothing stuck, such as an exit already half done or a dialog that no longer comes back.

Example values: with the busy text present once, `click` today performs one click and returns nothing. The new version performs the same single click and returns 1, so `assertEquals(1, …)` passes and the rest of the test behaves as before. With the text absent, today's code clicks nothing and the failure surfaces at `isFinishing`. The new code fails at once with expected 1 but 0. With the text present twice, today's code clicks both silently, while the new check fails with expected 1 but 2.

Edge cases: `ShadowDialog.getLatestDialog()` after the second back press must be the new dialog, not the cancelled one. This probably holds because the activity builds a fresh dialog on each back press. That still has to be checked against the activity if the test misbehaves. `inRoom` still matches a substring of the members JSON. I leave it alone because the members' shape is not something this change rests on. The settle after the cancel matters: without it, a delayed exit posted on the main looper would not run before the assertions, and the test could pass wrongly.

The file's header comment says the tablet test checks that leaving with a reason exits the room. I extend it to say that dismissing the reasons keeps the user in, so it stays accurate. No existing check is dropped or loosened. The original test gains an assertion and otherwise runs the same steps.

@@ -3,8 +3,8 @@
  * loaded. On the phone screen, joining links the remote video to room 301 and the follow button
  * changes its image. Chat is sent to and received from a second YCMedia engine logged into the
  * same room, and leaving unlinks the video. On the tablet screen, tabs and the member list are
- * checked, and leaving with a reason exits the server's room. settle waits by sleeping and
- * advancing the main looper's clock.
+ * checked, leaving with a reason exits the server's room, and dismissing the reasons without a
+ * choice keeps the user in it. settle waits by sleeping and advancing the main looper's clock.
  */
 package com.zenverio.tahiti.activity.live;
 
@@ -154,7 +154,8 @@
         // Back opens a dialog of exit reasons; the busy reason is found by its text anywhere
         // inside the dialog's content view.
         ViewGroup reasons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        click(reasons, RuntimeEnvironment.getApplication().getString(R.string.live_exit_reason_busy));
+        // Exactly one view may carry the busy reason, so the exit is chosen once and only once.
+        assertEquals(1, click(reasons, RuntimeEnvironment.getApplication().getString(R.string.live_exit_reason_busy)));
         settle();
         assertTrue(live.isFinishing());
         // The screen is taken through pause, stop and destroy, after which user 10001 must no
@@ -165,6 +166,36 @@
     }
 
     /**
+     * Dismissing the exit-reason dialog without choosing a reason must keep the tablet screen
+     * open and its user in the room; a second back press must offer the reasons again.
+     */
+    @Test
+    @Config(qualifiers = "large-land")
+    public void onATabletDismissingTheExitReasonsKeepsTheRoom() throws Exception {
+        ActivityController<LivePadActivity> controller = Robolectric.buildActivity(LivePadActivity.class,
+                new Intent().putExtra("room_id", "301")).setup();
+        LivePadActivity live = controller.get();
+        settle();
+        assertTrue(inRoom("10001"));
+
+        live.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(live.isFinishing());
+        assertTrue(inRoom("10001"));
+
+        // A second back press opens the reasons again, and the busy reason still leaves the room.
+        live.onBackPressed();
+        ViewGroup reasons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertEquals(1, click(reasons, RuntimeEnvironment.getApplication().getString(R.string.live_exit_reason_busy)));
+        settle();
+        assertTrue(live.isFinishing());
+        controller.pause().stop().destroy();
+        settle();
+        assertFalse(inRoom("10001"));
+    }
+
+    /**
      * Tests for a substring of the members array's JSON text, so a user id matches anywhere in
      * that text.
      */
@@ -174,17 +205,20 @@
 
     /**
      * Walks the whole view tree and clicks every TextView whose text equals the given text, not
-     * only the first one found.
-     */
-    private static void click(ViewGroup group, String text) {
+     * only the first one found, and returns how many views it clicked.
+     */
+    private static int click(ViewGroup group, String text) {
+        int clicked = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
                 child.performClick();
+                clicked++;
             } else if (child instanceof ViewGroup) {
-                click((ViewGroup) child, text);
+                clicked += click((ViewGroup) child, text);
             }
         }
+        return clicked;
     }
 
     /**
